The price filter takes its two typed numbers strictly by position. If a user enters 20 in the left field and 10 in the right one, the widget builds the label 20-10万 and reports a minimum above its maximum, a range that no price can satisfy. Let users type the two bounds in either order: the smaller number should count as the minimum in the label and in the reported bounds. The fields should show that order once the keyboard closes or a previous range is restored, but must not move while someone is typing.

The cause is in `updateRange`. When both fields hold text, it assigns `pl = left` and `pr = right` and builds the label from the same two strings, without ever comparing them. The reported range follows from that, so a reversed pair goes through as if it were a normal range. When the keyboard closes with text in the fields, `notifyFastCallback` runs directly and reports that pair. Whoever receives it probably filters on price at least `pl` and at most `pr`, which would give an empty list and no hint why.

With 20 on the left and 10 on the right, the present lines give `pl` 20, `pr` 10 and the label 20-10万. I want `pl` 10, `pr` 20 and 10-20万, exactly what the same numbers give in the usual order. With 9 on the left and 10 on the right, the result must stay `pl` 9, `pr` 10 and 9-10万. That second pair rules out comparing the strings themselves, because "9" sorts after "10" as text and a correct range would be turned around.

So the comparison has to be numeric. I use `toBigDecimalOrNull` from the standard library, because I have not confirmed that the fields accept whole numbers only, and it handles decimals without rounding. If either text does not parse, the pair counts as not reversed and keeps its typed positions, which is what happens now. An empty string does not parse either, so a single bound never triggers a swap. Equal numbers are not reversed, so 10 and 10 still give 10-10万.

The swap belongs in `updateRange` and not only at the moment of reporting. The label and both bounds are built there together, so they cannot disagree, and code that reads the state while the keyboard is still open gets an ordered range too. Ordering the values just before the callback would leave the label and the public `pl` and `pr` reversed until then. Rejecting the input with a message is another possibility, but the two numbers already say clearly which range is meant.

The fields are a separate question, because they must not change under the user's fingers. Someone who has 10 on the left and wants 20 on the right types 2 first, and at that point the pair is 10 and 2. The derived state is briefly 2-10万 and becomes 10-20万 with the next digit, which is harmless. Moving the text at that point would put the next digit in the wrong number. `updateRange` therefore touches only the state, and a separate `sortFields` rewrites the text at moments when nobody is typing.

The first such moment is the keyboard closing, just before the callback, so that the user sees the order that is being reported. Writing the fields counts as a change to them, and the label is rebuilt from the fields on each change that leaves text in the changed field. For 20 and 10, the first write leaves 10 and 10, and the second leaves 10 and 20. Both writes finish before `notifyFastCallback`, so the callback sees only the final 10-20万.

The second moment is restoring a previous range from `select.min` and `select.max`. A range kept from earlier use may still have its bounds reversed, and without this step the fields would show 20 and 10 beside the label 10-20万. The widget sits in both a filter dialog and a price popup, and both get the new behaviour without any change to a public signature.

Tests should pin down 20 and 10 giving `pl` 10, `pr` 20 and 10-20万, 9 and 10 staying as they are, and each single-bound case keeping its label. They should also check that the fields stay put while the keyboard is open, that they are in order once it closes, that closing it reports the range exactly once, and that restoring a reversed pair shows the smaller number on the left.

@@ -3,8 +3,9 @@
  * minimum and maximum into two fields, and passes the result to a callback. Both paths write the
  * same state: selectedId, the label chooseText, and the bounds pl and pr. A preset tap fills that
  * state from its ConfigItem and clears the fields. Typing deselects the grid and rebuilds the
- * label from the fields. Typed ranges reach the callback only when the keyboard closes, so
- * registerKeyboardListener is needed for them.
+ * label from the fields, taking the smaller number as the minimum whichever field holds it. Typed
+ * ranges reach the callback only when the keyboard closes, so registerKeyboardListener is needed
+ * for them.
  */
 package com.telrodor.zcqc.business.widget
 
@@ -111,15 +112,41 @@
 
 
     /**
-     * For example, left 10 and right 20 give pl 10, pr 20 and the label 10-20万. Left 10 alone
-     * gives 10万以上, with pr left empty by getChoose. Two empty fields match no branch.
+     * Compares as numbers, since "9" sorts after "10" as text. Text that is not a number, including
+     * empty text, never counts as reversed.
+     */
+    private fun isReversed(left: String, right: String): Boolean {
+        val leftValue = left.toBigDecimalOrNull() ?: return false
+        val rightValue = right.toBigDecimalOrNull() ?: return false
+        return leftValue > rightValue
+    }
+
+    /**
+     * Puts the smaller number in the left field. Each write rebuilds the state from the fields, so
+     * the state is in order after the second one. Not for use while the user is typing, because a
+     * half-typed number can be smaller than the minimum.
+     */
+    private fun sortFields() {
+        val left = binding.etLeft.text.toString()
+        val right = binding.etRight.text.toString()
+        if (isReversed(left, right)) {
+            binding.etLeft.setText(right)
+            binding.etRight.setText(left)
+        }
+    }
+
+    /**
+     * For example, left 10 and right 20 give pl 10, pr 20 and the label 10-20万, and so do left 20
+     * and right 10. Left 10 alone gives 10万以上, with pr left empty by getChoose. Two empty fields
+     * match no branch.
      */
     private fun updateRange(left: String, right: String){
         when {
             left.isNotEmpty() && right.isNotEmpty() -> {
-                pl = left
-                pr = right
-                chooseText = "$left-${right}万"
+                val reversed = isReversed(left, right)
+                pl = if (reversed) right else left
+                pr = if (reversed) left else right
+                chooseText = "$pl-${pr}万"
             }
             left.isNotEmpty() && right.isEmpty() ->  {
                 pl = left
@@ -158,8 +185,8 @@
     }
 
     /**
-     * On close, empty fields fall back to no selection with no callback. Otherwise the range built
-     * when a field last changed is reported.
+     * On close, empty fields fall back to no selection with no callback. Otherwise the fields are
+     * put in order and the range built when a field last changed is reported.
      */
     private fun onKeyboardChanged(isOpen: Boolean) {
         if(!isOpen){
@@ -167,6 +194,7 @@
                 adapter.setSelectedPosition(-1)
                 setChoose(-100)
             }else{
+                sortFields()
                 //有自定义的数字可以过滤
                 notifyFastCallback()
             }
@@ -265,6 +293,8 @@
             }else{
                 binding.etLeft.setText(select.min)
                 binding.etRight.setText(select.max)
+                // A range kept from earlier may still have its bounds reversed.
+                sortFields()
             }
         }
     }
